When the home columns are reordered or a column is inserted before the one being read, the home screen jumps to whatever column now sits at the old index instead of staying on the reader's column. The selected column should stay selected wherever it moves.

Today getItemPosition answers POSITION_NONE for every page. After setNewsColumnList and notifyDataSetChanged, the ViewPager therefore treats every page, the current one included, as gone. For a vanished current page it does not look for where that column went. It keeps the current index, clamped to the new count, and fills it with whatever column now lives there. Fragments are still reused through getItemId, so the class comment's promise about fragments holds. The user's place in the tabs does not.

Example: the columns are -99, 0, 12, 34 and the user is on index 2, column 12. The new list is -99, 0, 7, 12, 34. Now the pager stays on index 2 and shows column 7. The pager only follows a page if getItemPosition reports that page's new index. Column 12 should answer 3, and the pager would then move the current item to 3. If the list becomes -99, 0, 34, the page for 12 still gets POSITION_NONE, and the clamped index behaviour is the right fallback.

To answer with a new index, the adapter must know which column a page object belongs to. The fragment tag carries the item id, but its format is private to FragmentPagerAdapter, and parsing it would be fragile. Fragment arguments belong to the individual fragment classes. So I override instantiateItem, record the item id of each fragment it returns in a map, and have getItemPosition look that id up among the current columns by comparing with getItemId(i). Each fragment always maps to the same id because the manager tags it by that id. The map therefore never holds a wrong entry, and it holds no more fragments than the FragmentManager keeps anyway.

A side effect is that unchanged pages are no longer detached and reattached on every data change, which is what the adapter intends anyway. The comment on getItemPosition must be rewritten because it describes the old "place everything again" behaviour. A test should set the list above with column 12 selected, call notifyDataSetChanged, and assert that the current item is 3 and getCurrentFragment is the same instance as before.

@@ -12,7 +12,9 @@
 import com.evtetro.android.eugo.activity.ui.home.NewsRecommendFragment;
 import com.evtetro.android.eugo.data.model.NewsColumnsConfigV2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the home screen, one per news column: column "-99" is the Following feed, column "0"
@@ -27,6 +29,7 @@
 
     private List<NewsColumnsConfigV2> mNewsColumnList;
     private Fragment mCurrentFragment;
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
 
     /**
      * The two selection indexes are the home screen's initial choices; the pages do not depend on
@@ -71,12 +74,28 @@
         return Long.parseLong(mNewsColumnList.get(position).code);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
     /**
-     * Every page is placed again after a data change; pages of columns still present get their
-     * existing fragment back through getItemId.
+     * After a data change, pages of columns still present move to their column's new position, so
+     * the selected column stays selected; pages of removed columns are dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
